The cart value from calculateProductTotal is inconsistent when a variant's quantity is not positive. The variant price is still counted once, but outside meal categories the selected paid addons are multiplied by the raw quantity. At quantity zero they vanish from the total, and at a negative quantity they are subtracted from it. Analytics then receive a cart value that is too low. A variant and its paid addons should always be counted for the same number of units. A zero, negative or missing quantity should count as one unit for both. Totals for positive quantities and for meal categories must stay as they are.

The total has two parts, the price of the variant and the prices of its selected addons, and the present code decides separately for each part how many units to count. For the variant it calls scaleByQuantity with toIntOrZero of the quantity. For the addons outside a meal category it scales each addon by its position and then multiplies the result directly by childVariants[i].quantity, or by childVariants[0].quantity in the single-variant branch.

These two rules agree only for positive quantities. scaleByQuantity multiplies when the quantity is above zero and otherwise returns the price unchanged, which its comment states with the example that 4.0 with quantity 0 gives 4.0. The plain multiplication has no such fallback. So a quantity that the variant price treats as one unit is taken literally for the addons.

Take a single variant at 4.0 with quantity 0 and one selected paid addon at 1.5 with position 0, outside a meal category. Today the variant contributes 4.0 and the addon contributes 1.5 × 0, so the total is 4.0 and the addon is lost. With quantity -1 the addon contributes -1.5 and the total drops to 2.5, which is less than the variant costs alone. Once both parts use one unit, each of these inputs gives 5.5.

A null quantity belongs to the same problem. toIntOrZero accepts a nullable Int, so the variant price tolerates null, but the direct multiplication does not. If the model can really deliver null there, which I still have to check in its class, the calculation throws as soon as a paid addon is selected. Treating null as one unit removes that failure without a separate rule, because toIntOrZero already turns null into 0.

The remedy is to settle the number of units once per variant and use it for both parts. A small private function, chargedUnits, returns 1 for a meal category and otherwise the larger of the quantity and 1. Each branch stores the result in variantUnits, passes it to scaleByQuantity for the variant price and multiplies every addon by it. For the variant price nothing changes: a quantity of zero or below gave the price once before, and scaling by 1 gives the same value.

I considered going the other way and letting scaleByQuantity return 0.0 for a quantity of zero, so that the variant would disappear together with its addons. That would break the addons themselves, because the same function scales them by menuAddonModel.position, and the documented example relies on position 0 leaving the price of 1.5 unscaled. It would also reverse a result that the comment on scaleByQuantity promises explicitly. Counting one unit is the convention that the code already follows, so the addons should follow it too.

Another option is to wrap each addon amount in a second scaleByQuantity call with the quantity. The numbers would come out right, but the meal check would still be repeated at the variant price and at the addons in both branches, and the two parts could drift apart again. With variantUnits the meal case is already covered, because the value is 1 there. The if and else around the addon sum therefore collapse into a single statement in each branch. Multiplying by 1 leaves the meal amounts exactly as they are.

For ordinary carts the result must not move at all. The example in the comment, a variant at 5.0 with quantity 2 and an addon at 1.5 with position 0, gives 10.0 plus 3.0, so 13.0, both before and after. I also keep adding the addons to productTotal one at a time, each already multiplied by the units, so the order of the floating-point operations stays the same and not even the last digit can shift. Addons in a group marked as a free product are still skipped, since that condition stays around the sum.

FirebaseAnalyticsTracker calls calculateProductTotal with only the product, and its call needs no change. The value it receives differs only when a paid addon is selected and the quantity is not positive. The add-to-cart event probably sends the same total, so it should benefit as well. The function's comment has to change too: it says that a meal category leaves addons unmultiplied, and it should now state the shared number of units and the fallback to 1.

A test should pin down both branches, since each has its own copy of the sum. For a single variant I would check quantities 2, 0 and -1 with a selected paid addon, expecting 13.0 for the documented example and 5.5 for the other two with the prices above. The same cases should run with two variants of which one has isHidden set. One meal case with quantity 3 should confirm that the variant and the addon are each counted once, and a null quantity is worth adding if the model allows it.

@@ -23,7 +23,8 @@
     /**
      * With several variants, only those with isHidden set count. Each one replaces productTotal
      * rather than adding to it, so the last such variant wins, and if none is set the result is
-     * 0.0. A meal category forces the variant quantity to 1 and leaves addons unmultiplied.
+     * 0.0. The variant price and its addons are always counted for the same number of units: the
+     * variant quantity, or 1 if that is null or not positive, or if this is a meal category.
      * Example: one variant at 5.0 with quantity 2 and one selected addon at 1.5 with position 0
      * gives 5.0 × 2 = 10.0, plus 1.5 (position 0 leaves it unscaled) × 2 = 3.0, so 13.0.
      */
@@ -33,11 +34,10 @@
         if (childVariants.size > 1) {
             for (i in childVariants.indices) {
                 if (childVariants[i].isHidden) {
+                    val variantUnits = chargedUnits(childVariants[i].quantity, isMealCategory)
+
                     // Product total + variant user selected variant price
-                    productTotal = scaleByQuantity(
-                        childVariants[i].storePrice,
-                        if (isMealCategory) toIntOrZero(1) else toIntOrZero(childVariants[i].quantity)
-                    )
+                    productTotal = scaleByQuantity(childVariants[i].storePrice, variantUnits)
 
                     // product total + addon user selected addon price
                     val addonGroups = product.addon.customizeAddons
@@ -48,17 +48,10 @@
                                     // Addons in groups marked as a free product are skipped, and a
                                     // null isFreeProduct counts as paid.
                                     if (addonGroup.isFreeProduct != true) {
-                                        if (isMealCategory) {
-                                            productTotal += scaleByQuantity(
-                                                menuAddonModel.storePrice.toDouble(),
-                                                toIntOrZero(menuAddonModel.position)
-                                            )
-                                        } else {
-                                            productTotal += scaleByQuantity(
-                                                menuAddonModel.storePrice.toDouble(),
-                                                toIntOrZero(menuAddonModel.position)
-                                            ) * childVariants[i].quantity
-                                        }
+                                        productTotal += scaleByQuantity(
+                                            menuAddonModel.storePrice.toDouble(),
+                                            toIntOrZero(menuAddonModel.position)
+                                        ) * variantUnits
                                     }
                                 }
                             }
@@ -67,11 +60,10 @@
                 }
             }
         } else {
+            val variantUnits = chargedUnits(childVariants[0].quantity, isMealCategory)
+
             // Product total + variant user selected variant price
-            productTotal = scaleByQuantity(
-                childVariants[0].storePrice,
-                toIntOrZero(if (isMealCategory) 1 else childVariants[0].quantity)
-            )
+            productTotal = scaleByQuantity(childVariants[0].storePrice, variantUnits)
 
             // product total + addon user selected addon price
             val addonGroups = product.addon.customizeAddons
@@ -80,17 +72,10 @@
                     for (menuAddonModel in addonGroup.addons) {
                         if (menuAddonModel.isSelected && menuAddonModel.storePrice != null) {
                             if (addonGroup.isFreeProduct != true) {
-                                if (isMealCategory) {
-                                    productTotal += scaleByQuantity(
-                                        menuAddonModel.storePrice.toDouble(),
-                                        toIntOrZero(menuAddonModel.position)
-                                    ) * 1
-                                } else {
-                                    productTotal += scaleByQuantity(
-                                        menuAddonModel.storePrice.toDouble(),
-                                        toIntOrZero(menuAddonModel.position)
-                                    ) * childVariants[0].quantity
-                                }
+                                productTotal += scaleByQuantity(
+                                    menuAddonModel.storePrice.toDouble(),
+                                    toIntOrZero(menuAddonModel.position)
+                                ) * variantUnits
                             }
                         }
                     }
@@ -113,6 +98,15 @@
      */
     private fun scaleByQuantity(price: Double, quantity: Int): Double {
         return if (toIntOrZero(quantity) > 0) price * toIntOrZero(quantity) else price
+    }
+
+    /**
+     * Number of units that both the variant price and its addons are counted for. A meal category
+     * always counts one. A null, zero or negative quantity also counts one, in line with
+     * scaleByQuantity, so addons are neither dropped nor subtracted.
+     */
+    private fun chargedUnits(quantity: Int?, isMealCategory: Boolean): Int {
+        return if (isMealCategory) 1 else maxOf(toIntOrZero(quantity), 1)
     }
 
     /**
